The skill panel can only be operated by mouse: apart from Escape, it gives no key a meaning of its own. Let players press 1, 2 or 3, on the main row or the keypad, to trigger the matching skill button, only while those buttons are available.

The key handler m_7933_ knows one key. Escape calls m_6915_ and returns true, and everything else goes straight to the superclass. The header comment describes panel buttons that run numbered actions, each sent to the server and also run locally through the message's static handler. The skill buttons are naturally one, two and three, so the digits are the obvious shortcut, yet pressing 2 (GLFW code 50) today only reaches super.m_7933_ and the panel itself does nothing with it.

I want a digit to do what a click does: send ArmChopGUiButtonMessage with the id and the stored position, then call handleButtonAction with the same id. Simulating a press on the button widget would tie the shortcut to widget state, whereas the ids already line up with the digits. A small helper, skillIdForKey, turns a key code into 1, 2 or 3 and returns 0 for anything else. Zero is safe as "no match" because it is not a skill id. The main row and the keypad are separate ranges in GLFW, so each gets its own bounds.

Availability matters most. ArmChopSkillVisProcedure has to be asked at the moment of the key press, otherwise a player could trigger a skill whose button is hidden. With the check true, code 50 gives id 2, the action runs and the handler returns true. With it false, 50 still falls through to the superclass as now. Key 4 (code 52) maps to 0 and also falls through, and keypad 3 (code 323) gives 3.

While the skills are available, the digits no longer reach the superclass, so any binding it has for them yields to the shortcut. That is probably harmless on a panel like this, but it should be checked, as should a held key, which may repeat the action. A test should pin down both ends of each range, their neighbours, and the refusal when the check is false. The header comment also needs to mention the keys, since the skill procedure is now queried on those presses too.

@@ -2,8 +2,9 @@
  * Draws a 176-by-166 skill panel and turns its five buttons into numbered actions. The constructor
  * copies the world, position and player from the menu. Init builds the buttons; each one sends its
  * id with the stored x, y, z to the server and also runs the same id locally through the message's
- * static handler. Two procedures queried with the player on every frame and every click decide
- * which skill buttons and captions appear, so the panel follows their answers without reopening.
+ * static handler. The digit keys 1 to 3 do the same for the three skill buttons. Two procedures
+ * queried with the player on every frame, click and digit key press decide which skill buttons and
+ * captions appear, so the panel follows their answers without reopening.
  * Every button is also stored in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.remushoku.client.gui;
@@ -88,7 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Same check as a click on a skill button, so the digits do nothing here while it is hidden.
+		int skillId = skillIdForKey(key);
+		if (skillId != 0 && ArmChopSkillVisProcedure.execute(entity)) {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new ArmChopGUiButtonMessage(skillId, x, y, z));
+			ArmChopGUiButtonMessage.handleButtonAction(entity, skillId, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps digit 1, 2 or 3 on the main row or the keypad to the skill button id; 0 for other keys.
+	 */
+	private static int skillIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
 	}
 
 	@Override
